A portable mana source gives up its mana to anything that drains it through the fluid handler, and nothing on the block can stop that. Players who want to charge a source next to pipes or pumps and keep it topped up for later cannot do so; whatever is connected empties it straight away. A redstone signal reaching the block should hold its mana in. Draining should be refused, including simulated drains, while filling and addMana keep working. The stored amount should still be reported. The goggle tooltip should say when the output is held.

The block entity holds its mana as one int and exposes it through three doors. One is ManaReceiver's addMana. One is a single-tank IFluidHandler. One is the goggle tooltip. Of these, only the fluid handler lets mana leave. drain(FluidStack) checks that the requested fluid is mana and then calls drain(int). drain(int) takes the smaller of the request and the stored amount. It returns EMPTY only when that amount is zero or negative. Otherwise it subtracts on execute and returns the stack. No condition in that path takes the block's surroundings into account. Any neighbour that asks for mana gets it.

That is a real gap for a block meant as a portable buffer. To charge it in place, a player has to connect it to something that fills it. Often that means it also sits next to something that pulls from it, or the same pipe network sees it as a source. The player cannot make it "charge only" short of breaking the block or rearranging the pipes. Redstone is the obvious control in this setting. Create's own machines respond to it, and players already reach for a lever.

My plan is to read the redstone state live from the world. A small public method, isOutputHeld(), returns true when level is non-null and level.hasNeighborSignal(worldPosition) is true. drain(int) checks it first and returns FluidStack.EMPTY while it holds. The check sits in drain(int) rather than in both overloads because drain(FluidStack) already routes every accepted request through drain(int). One check covers both entry points. I only update the comment in drain(FluidStack) to say that the hold applies through the other overload.

The hold also applies to simulated drains. Today, a simulated drain "still returns the stack it would remove". If a held source kept answering simulations with its full amount but refused the real drain, a pump or pipe would plan transfers that never happen. It would probably keep retrying every tick. Returning EMPTY for both keeps simulate and execute consistent, which is the contract IFluidHandler callers depend on. The comment above the drain logic now states that.

Filling is left alone, and so is addMana. The whole point is to charge a source without losing what it gathers. So fill(resource, EXECUTE) with mana and free room accepts exactly what it accepts today. addMana still clamps to the free room. getFluidInTank also keeps reporting the stored mana while the source is held. I considered reporting EMPTY there so that pipes would not even see mana. But the tank view is also what displays and other mods read to show the fill level. Hiding the amount would make a charged, held source look empty, which is wrong. Refusing the drain is enough to stop transfer. I add a sentence to that method's comment so the choice is not mistaken for an oversight.

I also considered a stored toggle kept in NBT and flipped by a wrench or a right click. That would change the saved format. It would need a new key beside Mana, and the item's CUSTOM_DATA handling would have to decide whether the mode travels with the item. It would also need interaction code in the block class. Reading redstone live needs none of that. Nothing new is saved, removeComponentsFromTag and collectImplicitComponents stay as they are, and no client sync is needed for the mode. I also rejected caching the powered state from a neighbour-change callback. That belongs to the block class, and the block entity would then have to store and sync a flag that the world already answers cheaply. hasNeighborSignal looks at six neighbours. Drains come at most a few times per tick, so the live read is fine.

For an example, take a source holding 2500 mana with a lever on beside it, and a call to drain(1000, EXECUTE). Today the call returns a mana stack of 1000, mana drops to 1500, and changed() runs. After the change, the call returns FluidStack.EMPTY, mana stays 2500, and changed() does not run because nothing changed. With the lever off, the same call behaves exactly as today. A simulated drain(1000, SIMULATE) against the powered source now returns EMPTY instead of a 1000 stack. Filling the powered source with a 500 mana stack on execute still accepts 500, as long as there are at least 500 of room, and raises mana to 3000.

The tooltip should tell the player why a source is not giving anything. addToGoggleTooltip already measures whether ManaGoggles.append added lines. I add one extra line, "Output held by redstone" in gold, only when append actually added something and the source is held. That way the line always follows the mana amount it refers to, and it never shows on its own. The return value is still "did the tooltip grow", so it stays true whenever ManaGoggles produced lines, just as before. The tooltip is built on the client. hasNeighborSignal there reads the client's copy of the neighbouring block states, which should track levers and redstone blocks well enough for a display. A needed import of ChatFormatting comes with the styled line. I keep the text literal rather than adding a translation key, so it does not depend on a lang entry that does not exist yet.

Callers keep working. Tests that add mana and read getMana go through addMana, which is untouched. The goggle tests call addToGoggleTooltip with a source that has no redstone next to it, so no extra line appears, and tooltip index 0 still carries the mana line. The only existing drain users are probably pipes and pumps in the world. They see the new behaviour only when the player powers the block. isOutputHeld() returning false without a level keeps an entity that is not yet placed behaving as it does now.

Edge cases: a source that is already empty returns EMPTY whether held or not, so nothing changes there. A negative or zero request still returns EMPTY. Redstone arriving or leaving mid-transfer simply takes effect on the next drain call. Since drains are per call, no partial state is left behind. The hold does not depend on signal strength; any signal that hasNeighborSignal counts will hold. The class comment at the top names the three ways mana is exposed. I add a sentence there about the hold, so a reader of the summary is not surprised by a refused drain.

A test should place a source in the rig, add 2500 mana, and put a redstone block next to it, probably through the rig's block placement. It should then assert three things: drain(1000, EXECUTE) and drain(1000, SIMULATE) both return an empty stack, getMana() is still 2500, and fill of a mana stack still accepts. It should check that getFluidInTank(0) still reports 2500. A goggle tooltip taken with isPlayerSneaking false should have the hold line after the mana line. Finally, removing the redstone block should make drain(1000, EXECUTE) return 1000 again and leave 1500.

@@ -1,7 +1,9 @@
 /*
  * Stores mana as a single int, bounded by the capacity of its block's tier. It exposes that mana
  * three ways: as a ManaReceiver, as a one-tank fluid handler holding the mod's mana fluid, and
- * through Create's goggle tooltip. Every change goes through changed(), which marks the entity for
+ * through Create's goggle tooltip. A redstone signal reaching the block holds the mana in: the fluid
+ * handler then refuses every drain, simulated or not, while filling and addMana keep working and the
+ * stored amount is still reported. Every change goes through changed(), which marks the entity for
  * saving and sends a client update once the amount has drifted far enough. The amount is saved in
  * block NBT and also copied into the item's CUSTOM_DATA component, under the same key that
  * PortableManaSourceItem reads.
@@ -12,6 +14,7 @@
 
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.component.DataComponentMap;
@@ -63,6 +66,16 @@
         return PortableManaSource.CAPACITY[tier()];
     }
 
+    /**
+     * Whether a redstone signal reaching the block is holding its mana in. While held, drains
+     * through the fluid handler give nothing, but filling and addMana still work, so a powered
+     * source can be charged without anything pulling from it. The signal is read live from the
+     * world, so nothing is saved or synced for it. Without a level nothing is held.
+     */
+    public boolean isOutputHeld() {
+        return level != null && level.hasNeighborSignal(worldPosition);
+    }
+
     private boolean isMana(FluidStack stack) {
         return !stack.isEmpty() && stack.getFluid().isSame(
                 CreateArcaneEngineering.MANA_SOURCE.get());
@@ -101,7 +114,8 @@
     @Override
     public FluidStack getFluidInTank(int tank) {
         // An empty tank, or any tank index other than 0, reports FluidStack.EMPTY rather than a
-        // zero-amount mana stack.
+        // zero-amount mana stack. A source held by redstone still reports its mana here; only
+        // draining is refused.
         return tank == 0 && mana > 0
                 ? new FluidStack(CreateArcaneEngineering.MANA_SOURCE.get(), mana)
                 : FluidStack.EMPTY;
@@ -126,14 +140,17 @@
 
     @Override
     public FluidStack drain(FluidStack resource, FluidAction action) {
-        // Only mana stacks are drained; the amount comes from the requested stack.
+        // Only mana stacks are drained; the amount comes from the requested stack. The redstone
+        // hold applies through drain(int).
         return isMana(resource) ? drain(resource.getAmount(), action) : FluidStack.EMPTY;
     }
 
     @Override
     public FluidStack drain(int maxDrain, FluidAction action) {
-        // A zero or negative request, or an empty tank, gives EMPTY. A simulated drain still
-        // returns the stack it would remove.
+        // A zero or negative request, an empty tank, or a source held by redstone gives EMPTY.
+        // A simulated drain still returns the stack it would remove, except that a held source
+        // simulates nothing too, so pipes do not plan around mana they cannot take.
+        if (isOutputHeld()) return FluidStack.EMPTY;
         int amount = Math.min(maxDrain, mana);
         if (amount <= 0) return FluidStack.EMPTY;
         if (action.execute()) {
@@ -204,6 +221,10 @@
         // Reports true only if ManaGoggles actually added lines.
         int before = tooltip.size();
         ManaGoggles.append(tooltip, this, true);
+        // The hold is only mentioned after the mana line, so it never appears without context.
+        if (tooltip.size() > before && isOutputHeld()) {
+            tooltip.add(Component.literal("Output held by redstone").withStyle(ChatFormatting.GOLD));
+        }
         return tooltip.size() > before;
     }
 }
